The button restart lambda takes a changed mask from its caller as the fifth constructor argument, but it throws that value away. Every case then hands a fixed mask to the button it replays: 49 for the two calculate buttons and 1 for the quiz check and submit buttons. Any change bits the caller supplies are lost when the scope restarts. The lambda should keep the mask it is given and merge it with each case's fixed bits on every replay. A caller that passes 0 should see exactly today's masks. The kept value should also be readable from the instance.

Both constructors accept two trailing ints. The sixth becomes `caseIndex`. The fifth, named `i`, is never assigned to anything, and the constructor comment says so openly: "The fifth int is never stored". In `invoke`, each case passes a literal to `RecomposeScopeImplKt.updateChangedFlags`: 49 for the college and smart `CalculateButton` calls, and 1 for `CheckButton` and `SubmitButton`. The comment above case 0 says the same thing, that no case uses a stored mask.

The gap is therefore real. A caller building the lambda has a slot for the changed mask, and whatever it puts there has no effect. If a caller ever needs extra bits set on restart, for example to mark the modifier or the callback as changed, it cannot get them through this lambda today. The fixed literals are the only thing the buttons ever see.

I want to keep the argument lists of both constructors exactly as they are. The parameter order differs between the two overloads, so I only add an assignment of `i` into a new public final field, `changedFlags`, in each constructor. Making it public matches the other fields, which are all public final, and it lets the mask the lambda was built with be read back.

For the replay I considered two options. One is to pass `changedFlags | 1` everywhere and drop the literals. That would change the calculator cases for any caller that does not already pass 48, because 49 is 48 | 1 and the 48 would vanish. The other is to OR the stored mask into each case's existing literal. I take the second. It keeps every bit that is set today, so a caller passing 0 gets exactly 49 or 1 as before, and the caller's bits are only ever added on top. To avoid repeating the OR four times, I put it in a small private helper, `restartFlags(int baseMask)`, which returns `updateChangedFlags(baseMask | this.changedFlags)`. The four call sites then read `restartFlags(49)` or `restartFlags(1)`. The `RecomposeScopeImplKt` import stays, because the helper still calls it.

Two examples show the effect. Suppose a calculator lambda (case 0) is built with a fifth argument of 0. Today `updateChangedFlags(49)` is called. With the helper it is `updateChangedFlags(49 | 0)`, which is still 49. Now suppose a quiz submit lambda (case 3, the default branch) is built with a fifth argument of 6. Today it still gets `updateChangedFlags(1)`, and the 6 is lost. With the helper it gets `updateChangedFlags(1 | 6)`, which is `updateChangedFlags(7)`. For case 0 with 6, the value becomes 49 | 6, which is 55.

The main edge case is a caller that already passes a non-zero value without meaning it, because until now the value did nothing. Such a caller would now see extra bits in the mask. Callers probably pass the changed value of the enclosing composable, which is exactly what a restart should carry, so merging it is the intended behaviour rather than a hazard. Still, the call sites that construct this class should be checked to confirm what they pass. Negative values are harmless to the OR itself. They would set high bits, and `updateChangedFlags` handles those as it handles any mask.

Several comments become false and have to be corrected. The constructor comment must say that the fifth int is kept as `changedFlags`, not that it is dropped. The comment in case 0 must describe the fixed masks as the base that the stored mask is merged into. The class header comment only says that each button gets the same modifier, callback and two flags, which stays true, so it can stay. The flag order in every case is unchanged, and so is the mapping from case index to button.

A test should build each of the four cases with a fifth argument of 0 and confirm that the mask passed to each button equals today's literal, 49 or 1. It should then build a case with a non-zero value such as 6 and confirm the merged values: 55 for either calculate button and 7 for check or submit. It should also assert that `changedFlags` reads back what each constructor received, in both parameter orders, so that neither overload forgets the assignment.

@@ -23,13 +23,16 @@
     public final Modifier modifier;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    public final int changedFlags;
 
     /**
      * Both constructors fill the same fields and differ only in parameter order. The fifth int is
-     * never stored, and the sixth is always the case index.
+     * the caller's changed mask, kept in changedFlags and merged into every replay, and the sixth
+     * is always the case index.
      */
     public CollegeCalculatorButtonsLambda(Function0 function0, Modifier modifier, boolean z, boolean z2, int i, int i2) {
         this.caseIndex = i2;
+        this.changedFlags = i;
         this.onClick = function0;
         this.modifier = modifier;
         this.firstFlag = z;
@@ -42,6 +45,7 @@
      */
     public CollegeCalculatorButtonsLambda(boolean z, Modifier modifier, boolean z2, Function0 function0, int i, int i2) {
         this.caseIndex = i2;
+        this.changedFlags = i;
         this.firstFlag = z;
         this.modifier = modifier;
         this.secondFlag = z2;
@@ -58,28 +62,37 @@
                 boolean z2 = this.secondFlag;
                 Modifier modifier = this.modifier;
                 Function0 function0 = this.onClick;
-                // The calculator buttons receive a fixed mask of 49 through updateChangedFlags,
-                // while the quiz buttons in case 2 and the default get 1; no case uses a stored
-                // mask.
-                CollegeCalculatorScreenKt.CalculateButton(RecomposeScopeImplKt.updateChangedFlags(49), composer, modifier, function0, z, z2);
+                // The calculator buttons start from a fixed mask of 49, while the quiz buttons in
+                // case 2 and the default start from 1; every case merges the stored changedFlags
+                // into its base mask before updateChangedFlags.
+                CollegeCalculatorScreenKt.CalculateButton(restartFlags(49), composer, modifier, function0, z, z2);
                 return Unit.INSTANCE;
             case 1:
                 boolean z3 = this.firstFlag;
                 boolean z4 = this.secondFlag;
                 Modifier modifier2 = this.modifier;
                 Function0 function02 = this.onClick;
-                SmartCalculatorScreenKt.CalculateButton(RecomposeScopeImplKt.updateChangedFlags(49), composer, modifier2, function02, z3, z4);
+                SmartCalculatorScreenKt.CalculateButton(restartFlags(49), composer, modifier2, function02, z3, z4);
                 return Unit.INSTANCE;
             case 2:
                 Function0 function03 = this.onClick;
                 boolean z5 = this.firstFlag;
-                QuizButtonsPairKt.CheckButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, function03, z5, this.secondFlag);
+                QuizButtonsPairKt.CheckButton(restartFlags(1), composer, this.modifier, function03, z5, this.secondFlag);
                 return Unit.INSTANCE;
             default:
                 Function0 function04 = this.onClick;
                 boolean z6 = this.firstFlag;
-                QuizButtonsPairKt.SubmitButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, function04, z6, this.secondFlag);
+                QuizButtonsPairKt.SubmitButton(restartFlags(1), composer, this.modifier, function04, z6, this.secondFlag);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges a case's fixed base mask with the caller's changed mask before handing it to
+     * updateChangedFlags, so bits passed at construction are not lost on restart. A stored mask
+     * of 0 yields exactly the base mask.
+     */
+    private int restartFlags(int baseMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(baseMask | this.changedFlags);
+    }
 }
